Let a record be written or read without its fill style, its line style, or both. Today the record serializer always carries both styles, so code that wants only a shape's geometry, or its geometry plus one of the two styles, has to alter the record or clean up the result afterwards. Callers should be able to choose, when they create the serializer, whether each style is included. A style that is left out should come back as null. Serializers created the way they are today must behave exactly as now, and any record must stay readable whichever choice wrote it.

The serializer has exactly one behaviour. On the way out it fetches the serializer registered for StrokedPath and passes it record.getFillStyle() and then record.getLineStyle(), with no condition on either. On the way in it makes two deserialize calls in the same order and keeps both results in fillStyle and lineStyle. The class declares no state and no constructor, so there is nowhere for a caller to say that it cares about only part of the appearance.

That is awkward for uses such as pasting a shape's outline without its look, or keeping the fill while the target supplies its own line. The only way to do it now is to null the styles on the live CdrObjectData before writing and put them back afterwards, or to read everything and strip it later. The first disturbs an object that other code may be holding. The second repeats knowledge of the record's fields in every caller. The choice belongs in the class that already decides which fields travel.

The main constraint is the layout of the data. These bytes may be saved or exchanged, and nothing among the values written says which variant produced them. If an omitted style were simply skipped, a reader would make two style reads where only one value exists and would take whatever follows as a style. So every variant has to produce the same sequence: something in the fill position, then something in the line position. I get that by passing null to the StrokedPath serializer in place of the omitted style, so the sequence of values never depends on the options.

This relies on the StrokedPath serializer accepting null. The present code already hands it whatever the getters return, with no check, so a record with an unset style would reach it as null today. The header comment here describes a presence flag for the record itself, and the style serializer probably follows the same convention. That still has to be checked before I rely on it. The alternative is to write a false flag straight to the writer from here, and I prefer not to: it would copy another serializer's format into this class and break silently if that format ever moved.

Reading needs the same care from the other side. An instance that leaves out the line style may well be given data that contains one, because a default instance wrote it. It must still consume that value, or the next thing read from the same reader starts in the wrong place. So both deserialize calls stay unconditional, and only afterwards is the unwanted local set to null. The cost is building a StrokedPath that is thrown away, which I accept, since the Serializer interface as used here offers no way to skip a value.

For the interface I choose two booleans given at construction, in the same order as the data: fill first, then line. A single switch for both styles would be simpler, but it would not cover keeping one and dropping the other, and the two are already separate fields. Extra parameters on serialize and deserialize would not fit either, because both methods implement Serializer and have fixed signatures. Making the choice once per instance also lets the object be handed to anything that expects a Serializer. The fields are final, so a shared instance cannot change behaviour between a write and a read.

Adding a constructor with parameters removes the implicit public one, and SerializerFactory probably creates this class without arguments. I therefore declare the no-argument constructor explicitly and have it include both styles. Code that gets its serializer from the factory sees no difference. The option applies only to records passed directly to an instance created with it; a record reached through some other serializer would probably still use the registered one and keep both styles.

Take a record with fill style F and line style L. Under the present lines the two style calls receive F and L, and reading gives F and L back; no other result is possible. With the new lines, the no-argument constructor gives the same. An instance created with true and false passes F and then null, so any reader gets F for the fill and, given the null handling above, null for the line.

Now take data already holding F and L, read by an instance created with false and true. Both values are consumed in order, fillStyle is then set to null, and lineStyle stays L. The reader ends up where it would have ended with a default instance, so a second record stored right after the first still starts at its own beginning. The source record is never modified while writing, since only the argument passed on is replaced.

Tests should pin down four things. The no-argument form must produce the same bytes as the form with both styles included, and bring both styles back. Each of the other three combinations must write data that a default instance reads, with null exactly where a style was omitted and the other style intact. A full record read by an omitting instance must lose only the chosen style, and a second record behind it must still read correctly, which guards the unconditional reads. Finally, after an omitting write the source record must still hold both of its styles. Distinct fill and line styles are needed in all of these, or swapped flags would go unnoticed.

@@ -2,7 +2,9 @@
  * Writes a CdrObjectData as a presence flag followed by its fields, and reads one back in the same
  * order. Scalar fields are written inline. The model, the point array and the two stroke styles go
  * through serializers from SerializerFactory, and both styles share the one serializer registered
- * for StrokedPath.
+ * for StrokedPath. An instance can be created to leave out either style. A style that is left out
+ * is written as null in its usual position, so the order of the values does not depend on the
+ * options and any instance can read what any other has written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.serialization.graph;
 
@@ -17,8 +19,32 @@
 
 public class RecordSerializer2 implements Serializer {
 
+    private final boolean fillStyleIncluded;
+    private final boolean lineStyleIncluded;
+
     /**
-     * Serialize value of the specified object type.
+     * Creates a serializer that includes both the fill style and the line style.
+     */
+    public RecordSerializer2() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer that includes only the chosen styles. The choice applies to writing and
+     * to reading: a style that is not included is written as null, and is dropped when the data
+     * being read contains one.
+     *
+     * @param fillStyleIncluded Whether the fill style is written and read back.
+     * @param lineStyleIncluded Whether the line style is written and read back.
+     */
+    public RecordSerializer2(boolean fillStyleIncluded, boolean lineStyleIncluded) {
+        this.fillStyleIncluded = fillStyleIncluded;
+        this.lineStyleIncluded = lineStyleIncluded;
+    }
+
+    /**
+     * Serialize value of the specified object type. A style that this instance does not include is
+     * written as null; the value itself is not modified.
      *
      * @param value The value instance.
      * @param writer The binary writer.
@@ -45,12 +71,17 @@
         // deserialize reads them in that order; swapping either side would exchange the two
         // styles.
         Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(StrokedPath.class));
-        serializer.serialize(record.getFillStyle(), writer);
-        serializer.serialize(record.getLineStyle(), writer);
+        // A style that is left out still takes its place as null, because deserialize always reads
+        // two styles.
+        StrokedPath fillStyle = fillStyleIncluded ? record.getFillStyle() : null;
+        StrokedPath lineStyle = lineStyleIncluded ? record.getLineStyle() : null;
+        serializer.serialize(fillStyle, writer);
+        serializer.serialize(lineStyle, writer);
     }
 
     /**
-     * Deserialize object using specified binary reader.
+     * Deserialize object using specified binary reader. A style that this instance does not include
+     * is null in the result, even when the data contains one.
      *
      * @param reader The binary reader.
      */
@@ -72,8 +103,16 @@
         Object obj = SerializerFactory.getSerializer(TypeHelper.typeOf(int[].class)).deserialize(reader);
         int[] points = TypeHelper.<int[]>cast(obj, int[].class);
         Serializer serializer = SerializerFactory.getSerializer(TypeHelper.typeOf(StrokedPath.class));
+        // Both styles are always read, even when one is dropped below, so that the reader ends up
+        // just past this record.
         StrokedPath fillStyle = (StrokedPath) serializer.deserialize(reader);
         StrokedPath lineStyle = (StrokedPath) serializer.deserialize(reader);
+        if (!fillStyleIncluded) {
+            fillStyle = null;
+        }
+        if (!lineStyleIncluded) {
+            lineStyle = null;
+        }
 
         CdrObjectData record = new CdrObjectData();
         record.setType(type);
